The tab row is built exactly once, when the pager is bound, and never again. If the adapter's pages change and notifyDataSetChanged is called, the tabs keep showing the old count and titles. Calling the bind method a second time, for example after swapping adapters, appends a duplicate set of tabs and adds a second page listener. Changing the tab layout or even distribution after binding does nothing. The row should always match the pager's current pages and the current tab settings. It should also stop holding on to an adapter once it leaves the window. Binding to null should simply unbind, and binding a pager with no adapter should give an empty row rather than a crash.

Today setViewPager does everything in one pass. It stores the pager and adds mPageChangeListener to it. It then reads the adapter, inflates one tab per page into mTabStrip and sets the indicator under the current item. Nothing else in the class creates or removes tab views, so the row reflects the adapter's state at that one moment.

That causes three concrete problems. First, nothing listens to the adapter. Suppose a recipe adapter starts with 3 pages and later grows to 4 and calls notifyDataSetChanged. The pager shows 4 pages, but the strip keeps 3 tabs. The fourth page has no tab, and when the pager scrolls onto it, dispatchDraw finds no child at that position and draws no indicator. Second, setViewPager never clears the strip or detaches from an earlier pager. Calling it twice on a pager with 3 pages leaves 6 tabs and registers the listener twice. Every onPageSelected is then forwarded twice to mViewPagerPageChangeListener. Third, setCustomTabView and setDistributeEvenly only store values. The comment on mDistributeEvenly admits that a later change does not affect existing tabs.

The fix is to separate building the row from binding to a pager. A private populateTabStrip clears mTabStrip with removeAllViews and then runs the existing inflation loop against the stored adapter. The loop body stays as it is: the same inflate call with the strip as parent and attach false, the same layout params and the same click listener. The only differences are that the loop reads the stored adapter and that the current item is read once into a local. After the loop it still calls mTabStrip.setSelection with the current item and offset 0f. Every path that needs a fresh row calls this one method, so there is a single place where tabs are created.

For adapter changes I use android.database.DataSetObserver, registered through PagerAdapter.registerDataSetObserver. Both onChanged and onInvalidated just repopulate. I considered listening for adapter replacement on the pager as well, but the file only relies on addOnPageChangeListener from the support library. I would rather not depend on a newer listener API. A caller that swaps adapters can call setViewPager again, and that now works.

Rebinding needs an explicit teardown. If a pager is already stored, setViewPager removes mPageChangeListener from it with removeOnPageChangeListener, the counterpart of the add call already in use. It also unregisters the observer from the old adapter. Only then does it store the new pager, add the listener and read and register the new adapter. DataSetObservable throws if the same observer is registered twice or unregistered when absent. So I keep a boolean next to the stored adapter and route every register and unregister through two small helpers that check it.

A null pager now means "unbind": the old listener and observer are dropped, mAdapter becomes null, and populateTabStrip leaves an empty strip. Before, a null argument threw at addOnPageChangeListener. The same early return covers a pager whose adapter is still null. Before, that threw at adapter.getCount(); now it produces an empty row. A caller would notice both of these, so the task names them. The method comment still tells callers to set the adapter first, because a later setAdapter on the pager is not observed.

Registering an observer on the adapter creates a reference from the adapter back to this view. Adapters often live on the activity or a retained object. So the observer is unregistered in onDetachedFromWindow and registered again in onAttachedToWindow. Changes made while detached would be missed, so the row is rebuilt whenever the attach actually had to re-register. On the usual first attach, setViewPager has already registered the observer during the activity's setup. The helper's flag makes that attach a no-op, and the tabs are not inflated twice.

setCustomTabView and setDistributeEvenly now call populateTabStrip when a pager is already bound. Before binding they only store values, as today. In the usual call order the custom view, colours and distribution are set before setViewPager, then setOnPageChangeListener follows. That sequence behaves exactly as now: the two setters find mViewPager null and return, and setViewPager builds the row once. setSelectedIndicatorColors does not need a rebuild, because the colour lives on the TabStrip's paint and setIndicatorColor already invalidates.

Some comments become false and need mending. The header says these setters must be called before setViewPager because it reads them while inflating. The field comment on the tab ids says the same. The mDistributeEvenly comment says later changes never reach existing tabs. All three now describe the rebuild instead. The tab ids still have to be set before the first setViewPager, because inflating resource 0 fails just as it does today, and the field comment keeps saying so.

A rebuild can happen during a drag. populateTabStrip puts the indicator at the current item with offset 0f, and the next onPageScrolled corrects it immediately. The per-tab selected state is also rebuilt from getCurrentItem, which matches what onPageSelected would set. I am deliberately not calling scrollToTab during the rebuild. The freshly added tabs have no left or width until the next layout pass, and the original bind does not scroll either. I keep that behaviour rather than guess at timing with a posted runnable.

On ordering: PagerAdapter.notifyDataSetChanged probably notifies the pager's own internal observer before the registered ones. If so, getCurrentItem has already been adjusted when onChanged runs. Even if not, the next onPageSelected or onPageScrolled brings the indicator and selected state in line. The click listeners read mViewPager at click time, and the tabs from an old binding are removed in the same setViewPager call that stores the new pager. So a stale tab can never drive the wrong pager.

With 3 pages grown to 4 and notifyDataSetChanged called, the strip now holds 4 tabs. With distribution on, a 360 px strip goes from 120 px per tab to 90 px per tab. The indicator sits under the pager's current item. With setViewPager called twice on a 3-page pager, the strip holds 3 tabs instead of 6, and a page selection reaches the forwarded listener once instead of twice. After setViewPager(null), the strip is empty and the old pager no longer calls into this view.

Tests should pin down several cases. A rebind yields exactly getCount() children and a single forwarded onPageSelected per selection. notifyDataSetChanged with a changed count and changed titles is reflected in the children and their TextViews. Calling setDistributeEvenly(false) after binding changes the tabs' layout weight from 1 to 0. Detach followed by attach leaves the observer registered exactly once, so a second detach does not throw. A change made while detached shows up after reattach.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontally scrolling row of tabs from a ViewPager's adapter and keeps it in step with
- * the pager. setCustomTabView, setDistributeEvenly and setSelectedIndicatorColors configure things
- * that setViewPager reads when it inflates the tabs, so they must be called before it. The inner
+ * the pager. setCustomTabView and setDistributeEvenly shape the tabs that setViewPager inflates;
+ * changing either later rebuilds the row, as do a new setViewPager call and a change reported by
+ * the adapter. The inner
  * listener sets the TabStrip's selection, scrolls the row to keep the tab in view and forwards
  * every page event. TabStrip then draws the indicator from the stored position and offset.
  */
 package mobi.torrinex.cookapp.utils.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -38,13 +40,33 @@
     private final TabStrip mTabStrip;
     /**
      * Both ids must be set with setCustomTabView before setViewPager, which inflates this layout
-     * and expects the TextView inside it.
+     * and expects the TextView inside it; setting them again later rebuilds the tabs.
      */
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * The adapter the tabs were built from, kept so the observer can be removed from it again.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mAdapterObserverRegistered;
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports that its pages or titles changed.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -65,6 +87,10 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+        // Tabs built already still use the old layout, so they are replaced.
+        if (mViewPager != null) {
+            populateTabStrip();
+        }
     }
 
     /**
@@ -77,9 +103,11 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
-        // Read only while setViewPager builds the tabs, so a later change does not affect existing
-        // tabs.
+        // Read while the tabs are built, so a change after setViewPager rebuilds them.
         mDistributeEvenly = distributeEvenly;
+        if (mViewPager != null) {
+            populateTabStrip();
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -87,17 +115,40 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, so call it after the adapter is set.
+     * Builds the tabs from the pager's adapter, so call it after the adapter is set. Calling it
+     * again, for example after the pager gets a new adapter, drops the old tabs and listeners and
+     * builds the row afresh; null leaves the row empty and unbound.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        unregisterAdapterObserver();
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(mPageChangeListener);
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        mAdapter = null;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            mAdapter = viewPager.getAdapter();
+            registerAdapterObserver();
+        }
+        populateTabStrip();
+    }
+
+    /**
+     * Replaces all tabs with new ones built from the current adapter and tab settings, and puts
+     * the indicator under the current page's tab.
+     */
+    private void populateTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        final int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             // Passing the strip as parent with attach false lets the layout's root attributes
             // resolve without adding the view twice.
             View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-            ((TextView) tabView.findViewById(mTabViewTextViewId)).setText(adapter.getPageTitle(i));
+            ((TextView) tabView.findViewById(mTabViewTextViewId)).setText(mAdapter.getPageTitle(i));
             // When distributing evenly, width 0 with weight 1 splits the strip's width equally,
             // e.g. 3 tabs in a 360 px strip get 120 px each; otherwise each tab takes its content
             // width.
@@ -112,11 +163,44 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            tabView.setSelected(i == viewPager.getCurrentItem());
+            tabView.setSelected(i == current);
             mTabStrip.addView(tabView, lp);
         }
         // Puts the indicator under the current page's tab before any scroll event arrives.
-        mTabStrip.setSelection(viewPager.getCurrentItem(), 0f);
+        mTabStrip.setSelection(current, 0f);
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mAdapterObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mAdapterObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapterObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made to the adapter while detached were missed, so the row is rebuilt once the
+        // observer is back.
+        if (mAdapter != null && !mAdapterObserverRegistered) {
+            registerAdapterObserver();
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it through the
+        // observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
